Volume bars are drawn at their exact scaled height. When one candle trades far more than the rest, the quiet candles shrink to a fraction of a pixel and look as if nothing was traded. Let users of the chart ask for a minimum bar height, in dp, so that small volumes stay visible. Candles with no bar height must stay empty, and charts that do not ask must look the same.

In drawDataSet, left, top, right and bottom for each entry come straight out of buffer.buffer, and nothing sits between reading them and using them as the bar's edges. A bar is therefore exactly as tall as the scaled volume makes it. The scale is probably set by the largest volume in view, so one spike is enough to press ordinary candles down to less than a pixel. At that point a small volume and no volume look alike.

The remedy is a floor on the drawn height, applied to top right after the four values are read. I prefer this to writing taller values into the buffer, because the buffer is a public field and should keep the true geometry. Raising the volumes before scaling would be worse, since the floor is a matter of pixels and not of traded amounts. Only top moves and bottom stays put, so a raised bar still stands on the baseline. The floor is kept in dp and converted when a bar is drawn, which keeps it comparable across screen densities. It takes whole dp, which is fine enough for this purpose.

Take a density of 2, a floor of 1 dp and phaseY at 1. A bar with top 799.6 and bottom 800 is 0.4 px tall today. With the floor, the minimum is 2 px and top becomes 798. A bar with top 700 and the same bottom is 100 px tall and keeps its top under both.

Three cases need care. A bar whose top equals its bottom must not be raised, or an idle candle would appear to have traded, so the height has to be above zero before the floor applies. A volume so tiny that its height rounds to exactly zero in float is treated the same way, and I accept that. The second case is the vertical animation: a fixed floor would make small bars jump to full minimum size on the first frames, so I multiply it by phaseY. At phaseY 0.5 the 2 px floor is 1 px, and a bar of 0.2 px above 800 gets top 799. The third is the default: with a floor of zero the method returns top untouched, so existing charts draw as before. Negative values behave the same way, so the setter needs no check.

IndicatorRenderer constructs the renderer with four arguments and holds it in a public field, so the constructor stays as it is and the option is a setter reachable through that field. The setter only stores the number; it takes effect at the next draw, and the caller has to trigger a redraw. A test should pin down the default, a sub-pixel bar being raised, a tall bar left alone, a zero-height bar staying empty, and the halved floor at phaseY 0.5. It should also check that buffer.buffer still holds the unraised top after drawing.

@@ -35,8 +35,37 @@
      */
     public ExtraVolumeBuffer buffer;
 
+    /**
+     * Smallest height in dp at which a bar with any volume is drawn. Zero or less turns it off.
+     */
+    private int minBarHeight = 0;
+
     public VolumeRenderer(CombinedChart base, ChartAnimator2 anim, ViewPortHandler v, int color) {
         super(base, anim, v, color);
+    }
+
+    /**
+     * Sets the smallest height in dp for bars that would otherwise be too low to see. Bars of zero
+     * height stay empty. The value is used from the next draw on; no redraw is triggered here.
+     */
+    public void setMinBarHeight(int dp) {
+        minBarHeight = dp;
+    }
+
+    /**
+     * Returns the top pixel to draw a bar with, moved up from the bottom when the bar is lower than
+     * the minimum height. The minimum grows with phaseY, so low bars do not jump in when animated.
+     */
+    private float applyMinBarHeight(float top, float bottom, float phaseY) {
+        if (minBarHeight <= 0) {
+            return top;
+        }
+        float minHeight = Utils.convertDpToPixel(minBarHeight) * phaseY;
+        float height = bottom - top;
+        if (height > 0 && height < minHeight) {
+            return bottom - minHeight;
+        }
+        return top;
     }
 
     public CombinedChart getChart() {
@@ -167,6 +196,8 @@
             float top = buffer.buffer[j+1];
             float right = buffer.buffer[j+2];
             float bottom = buffer.buffer[j+3];
+            // Only the drawn top is raised; the buffer keeps the true height.
+            top = applyMinBarHeight(top, bottom, phaseY);
 
             // A close equal to the open counts as rising. Rising bars take the valueTextSize
             // colour and the draw style; falling bars take circleLabelSize and the fill style.
